The map's starting zoom comes straight from the page and is handed to the map controller unchecked, so a typo like 25 or 0 gives an undefined or unusable first view. Out-of-range zoom values should snap to the nearest level the map supports. Leaving the zoom unset should still give the usual default.

Today the init task looks at `initZoom`. If it is anything other than -1, the value goes directly to `mapController.setZoom`. Otherwise the literal 14.0F is used. Nothing checks the requested level against what the map can show. A page that asks for zoom 25 or zoom 0 passes that number to the SDK as-is, and the result depends on how the SDK treats a bad level. That could mean a blank view, an unexpected snap, or an exception on some versions. The zoom is the first thing users see, so it should be predictable.

I will clamp the requested value into the supported range, 3 to 19 for the Baidu map. I prefer clamping to falling back to the default. A page that asks for 25 clearly wants "as close as possible", and 19 honours that intent better than jumping to 14. I also considered rejecting the value with a log line. That would leave the page author guessing, and the rest of this task never fails setup over cosmetic settings. The bounds and the default become named constants at the top of the class, so the literal 14.0F no longer hides inside the branch. The zoom is then computed into one local and passed to `setZoom` in a single place.

The -1 sentinel keeps its meaning: it still selects the default of 14. Values already inside the range pass through unchanged, so existing pages behave exactly as before. The arithmetic runs in float. `initZoom` is accepted by `setZoom(float)` today, so it is an int or a float, and either promotes cleanly inside `Math.min` and `Math.max`. No caller changes are needed, because `BaiduMapView` still just posts the task.

Some examples of the new behaviour: `initZoom` = 25 now yields `setZoom(19.0F)` where it used to yield `setZoom(25)`. `initZoom` = 0 now yields 3.0F instead of 0. `initZoom` = 12 yields 12.0F as before, and -1 yields 14.0F as before. A test should pin all four of these cases, plus the exact boundaries 3 and 19, which must pass unchanged.

@@ -22,6 +22,12 @@
 import com.welmerex.gaea.client.html.js.JScript;
 
 final class MapInitTask implements Runnable {
+    /** Zoom levels the map accepts; requested values outside this range are clamped. */
+    private static final float MIN_ZOOM = 3.0F;
+    private static final float MAX_ZOOM = 19.0F;
+    /** Zoom used when the page does not request one (initZoom == -1). */
+    private static final float DEFAULT_ZOOM = 14.0F;
+
     final BaiduMapView mapView;
 
     MapInitTask(BaiduMapView baiduMapView) {
@@ -65,12 +71,12 @@
 
         this.mapView.mapController = this.mapView.innerMapView.getController();
         this.mapView.mapController.enableClick(true);
-        // 设置预览比例
+        // 设置预览比例（超出范围时取最近的边界值）
+        float zoom = DEFAULT_ZOOM;
         if (this.mapView.initZoom != -1) {
-            this.mapView.mapController.setZoom(this.mapView.initZoom);
-        } else {
-            this.mapView.mapController.setZoom(14.0F);
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.mapView.initZoom));
         }
+        this.mapView.mapController.setZoom(zoom);
 
         // 如果有要求是附图则设置卫星图
         this.mapView.innerMapView.setSatellite(this.mapView.isSatellite);
